The playback screen forgets its content whenever it is rebuilt. After the activity is recreated, the restored playback child is thrown away on the first resume and replaced by a fresh, empty one. Until then, activity results are dropped because no current child is known. When only the screen's view is rebuilt, as on returning from the back stack, the video tab is shown unselected, so tapping it restarts playback. The screen should keep and use the child it already has, with the tab bar matching it, and build a new child only when none exists.

The fragment tracks its content with two fields. bFirst is set to true in onCreate and cleared by the first onResume, which calls showVideoFragment. currentFragment holds the child most recently passed to transaction.replace on R.id.fragment_content. Both are plain instance fields, and neither takes part in the framework's state saving. That is the root of the problem. The child fragment manager does save and restore its children, but this class never asks it what it holds.

Consider the activity being recreated, for example after the process is killed in the background. A new instance of this class is created. onCreate sets bFirst to true. The child fragment manager restores the previous PlaybackFragment into fragment_content with its saved state. Then the first onResume sees bFirst and calls showVideoFragment, which builds a brand new PlaybackFragment and replaces the restored one. Whatever the user had set up in playback is discarded.

Between creation and that first resume, currentFragment is null. Activity results are delivered after the fragment is started but before it resumes. So a result arriving on a recreated screen reaches onActivityResult while currentFragment is null, neither instanceof branch matches, and only the super call runs. The comment there says as much. The restored child, which is the one that asked for the result, never sees it.

The second case does not involve recreation at all. The instance survives but its view is destroyed and rebuilt, which probably happens when the host replaces it with another screen on the back stack and later returns. onCreate is not called again, so bFirst stays false and the existing child is kept. That part works. But onCreateView runs initTitle again, which finds brand-new Button objects whose selected state is false. The onClickListener rebuilds the child only when the video tab is not selected. So on the rebuilt view the first tap on the video tab calls showVideoFragment and throws away a perfectly good PlaybackFragment.

Here is a concrete trace of that second case as the code stands. The user opens playback: bFirst goes true, then false, videoTag is selected, and currentFragment is PlaybackFragment A. They leave and come back. initTitle runs, videoTag.isSelected() returns false, and currentFragment is still A. A tap on the video tab gives B, a new PlaybackFragment, replacing A. After the fix, the rebuilt view asks the child manager what it holds, finds A, and marks videoTag selected. The same tap then falls through the isSelected check and nothing happens. That is what the listener's own comment promises.

For the recreation case, the trace today is: the restored child is C. currentFragment is null until resume, and then it becomes D, a new PlaybackFragment that replaces C. After the fix, onCreateView finds C, sets currentFragment to C, clears bFirst and selects the video tab. onResume then does nothing, and results arriving before resume are forwarded to C.

I want one method that adopts whatever the child manager already holds. It is called from onCreateView right after initTitle, because that is the first point where the tab buttons exist. It is also after the child manager has restored its fragments, which happens during creation. I look the child up first by a tag. For that to work, every replace into fragment_content now passes a fixed tag. If the tag finds nothing, I fall back to findFragmentById on R.id.fragment_content. That fallback matters for state saved before this change, where children were added without a tag. The container id is recorded on the fragment even before its view exists, so the lookup by id still works for a restored child.

If a child is found, it becomes currentFragment. If currentFragment is non-null after that, whether it was just found or kept by a surviving instance, bFirst is cleared and the tab selection is set from the child's runtime type. If nothing is found and currentFragment is still null, bFirst keeps the true value onCreate gave it, and the first resume loads the video child exactly as today. That covers the odd case of state saved before the first resume ever ran. In that case there is no child to restore, and the screen must still end up with one.

I am deliberately not restoring the tab from a value written in onSaveInstanceState. The selected tab is fully determined by which child sits in the container. A separate saved flag could only disagree with it. Deriving it from the child also handles the view-rebuild case, where no saved state is involved at all. So a small helper sets videoTag selected when the child is a PlaybackFragment and photoTag selected when it is a PlaybackPictureFragment. Any other type leaves both unselected.

showVideoFragment and showPhotoFragment currently repeat the same seven lines with different selection flags and child types. Since both now need the tag and the selection helper, I fold that shared part into one private method. It records the child, updates the tabs from it and commits the tagged replace. The two public-facing behaviours are unchanged: they still set the selection first and then commit asynchronously. The photo path is still unreachable from the UI, because photoTag stays GONE and the listener ignores it. I leave that alone.

Callers are unaffected. The main activity and the playback job test both take getCurrentFragment and cast it to PlaybackFragment. Under the new code that value is still a PlaybackFragment in every reachable state. After recreation it is now the restored instance rather than a fresh one, which is what those callers actually want. It is also non-null earlier, from onCreateView on rather than from the first resume. Nothing that works today starts returning null.

There is one edge I checked. A replace is committed but not yet executed when the view is rebuilt. The tag lookup then returns null and the id lookup may as well. I therefore only overwrite currentFragment when something was found, so the pending child in currentFragment is kept and still drives the tab selection.

Several comments become false and need mending: the description of bFirst, the note that currentFragment is null until the first resume, the onResume comment, and the onActivityResult remark about the null case. The null case now only arises on a screen that has never had a child.

A test should pin down three things. First, recreating the host with saved state leaves getCurrentFragment returning the same restored PlaybackFragment instance, not a new one, both before and after onResume. Second, after a view rebuild the video tab reports selected, and clicking it does not change getCurrentFragment. Third, an activity result delivered before the first resume of a recreated screen reaches the restored child.

@@ -30,8 +30,14 @@
 public class PlayBackTabFragment extends BaseFragment {
 
 	/**
-	 * True from onCreate until the first onResume has shown the video child, so later resumes do
-	 * not recreate it.
+	 * Tag under which every child is placed in fragment_content, so the child can be found again
+	 * after the activity is recreated or this fragment's view is rebuilt.
+	 */
+	private static final String TAG_CONTENT = "playback_tab_content";
+
+	/**
+	 * True from onCreate until a child exists in fragment_content, either shown by the first
+	 * onResume or found by restoreCurrentFragment, so later resumes do not recreate it.
 	 */
 	private boolean bFirst = false;
 	
@@ -43,8 +49,9 @@
 	private Button photoTag	= null;
 	private Button manage = null;
 	/**
-	 * The child last placed in fragment_content; null until the first resume, and the target of
-	 * forwarded activity results.
+	 * The child in fragment_content, either placed by this fragment or restored by the child
+	 * fragment manager; null only until the first child exists, and the target of forwarded
+	 * activity results.
 	 */
 	Fragment currentFragment;
 	
@@ -59,14 +66,15 @@
 							 Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.play_back_tabfragment, container, false);
 		initTitle();
+		restoreCurrentFragment();
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume after creation loads the video child; resuming again keeps the
-		// existing child and its state.
+		// Only the first resume of a screen without a child loads the video child; a child
+		// restored after recreation, and any later resume, keeps the existing child and its state.
 		if(bFirst){
 			showVideoFragment();
 			bFirst = !bFirst;
@@ -119,6 +127,39 @@
 	}
 
 	/**
+	 * Adopts the child the child fragment manager already holds in fragment_content, as after the
+	 * activity is recreated or after this fragment's view is rebuilt, instead of leaving
+	 * currentFragment null or letting onResume replace it with a new, empty PlaybackFragment.
+	 * Children restored from state saved without a tag are found by container id instead.
+	 */
+	private void restoreCurrentFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_CONTENT);
+		if (existing == null) {
+			existing = fragmentManager.findFragmentById(R.id.fragment_content);
+		}
+		// A lookup that finds nothing keeps a child whose replace is still pending.
+		if (existing != null) {
+			currentFragment = existing;
+		}
+		if (currentFragment != null) {
+			// A child exists already, so the first resume must keep it rather than load a new one,
+			// and the freshly inflated tabs must show which child it is.
+			bFirst = false;
+			updateTabSelection(currentFragment);
+		}
+	}
+
+	/**
+	 * Marks the tab that matches the given child as selected, so the title bar agrees with the
+	 * content; a child of any other type leaves both tabs unselected.
+	 */
+	private void updateTabSelection(Fragment child) {
+		videoTag.setSelected(child instanceof PlaybackFragment);
+		photoTag.setSelected(child instanceof PlaybackPictureFragment);
+	}
+
+	/**
 	 * Shared by all the title buttons and matched by view identity. Back opens the left main menu.
 	 * The video tab rebuilds its child only when it is not already selected, so tapping it again
 	 * keeps the current playback.
@@ -143,29 +184,31 @@
 	 * previous child; commit is asynchronous, so the child appears when the transaction runs.
 	 */
 	private void showVideoFragment() {
-		videoTag.setSelected(true);
-		photoTag.setSelected(false);
-		currentFragment = new PlaybackFragment();
+		showChildFragment(new PlaybackFragment());
+	}
+
+	private void showPhotoFragment() {
+		showChildFragment(new PlaybackPictureFragment());
+	}
+
+	/**
+	 * Makes the given child current, selects its tab and replaces fragment_content with it under
+	 * TAG_CONTENT, so restoreCurrentFragment can find it again later.
+	 */
+	private void showChildFragment(Fragment child) {
+		updateTabSelection(child);
+		currentFragment = child;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_content, currentFragment);
-		transaction.commit();
-	}
-
-	private void showPhotoFragment() {
-		videoTag.setSelected(false);
-		photoTag.setSelected(true);
-		currentFragment = new PlaybackPictureFragment();
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_content, currentFragment);
+		transaction.replace(R.id.fragment_content, child, TAG_CONTENT);
 		transaction.commit();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Dispatch depends on the runtime type of currentFragment; while it is null neither branch
+	    // Dispatch depends on the runtime type of currentFragment, which after recreation is the
+	    // restored child; only while no child has ever existed is it null, and then neither branch
 	    // matches and only the super call runs.
 	    if (currentFragment instanceof PlaybackFragment) {
 			((PlaybackFragment)currentFragment).onActivityResult(requestCode, resultCode, data);
